A system info script that goes wrong is hard to recognise from the text we return. If cscript hangs, the call never comes back. If the script prints some values and then fails, the reported error can be an ordinary output line instead of the actual error message. If it prints nothing, callers get an empty string with no hint of failure. Each case should end in a clear failure text: a hung script is stopped after two minutes by default, adjustable per provider, real errors show their own message, and silence is reported with the exit code. Good reports must stay as they are.

The script run has three ways of failing, and the present code handles none of them well. It starts the process, waits, reads one shared buffer and then judges the text by looking for tags. The weak points are the wait, the sharing of the buffer, and a final check that can never be true. They all sit in the same stretch of code and all decide what a caller learns about a failed run, so I treat them as one piece of work.

The wait is a plain vbsProc.waitFor(), which has no upper bound. A script that queries the system for hardware data depends on services that can stall, and then the thread that asked for the information stalls with it. A tool in this program shows the collected text in a dialog, so an endless wait there probably means that no dialog ever opens and the user has nothing to act on.

The second fault is subtler. Both StreamGobbler instances receive the same errStream as their target, even though one reads the error stream and the other the normal output. They run as two threads, so the order of lines in that buffer depends on which one writes first. The evaluation then looks for errTag anywhere in the text, but takes its message from lines[0], which is simply the first line of the mixture and not necessarily an error line.

Take a script that prints Processor.Name=X and then fails with x.vbs(12, 1) Permission denied. Assuming each reader puts its tag in front of its lines, the buffer holds <!OUT!>Processor.Name=X followed by <!ERR!>x.vbs(12, 1) Permission denied. Today errTag is found, lines[0] is the processor line, and only errTag is stripped from it. The caller gets the error code followed by <!OUT!>Processor.Name=X, with the true cause thrown away and an internal marker left in.

With one buffer per stream, the same run gives errText with only the tagged error line and outText with only the processor line. The tag in errText still decides that the run failed, and the message comes from errText alone. The caller gets the same error code followed by x.vbs(12, 1) Permission denied, whichever thread happens to write first. The partial output is dropped, whereas now its first line can still be returned when an error tag is found.

I could keep the shared buffer and search it for the first line that carries errTag. That would be smaller, but it relies on two threads never splitting each other's lines, which is a property of StreamGobbler that I would have to check. Redirecting the error stream into normal output through ProcessBuilder would be worse, because the distinction would be gone entirely. Two ByteArrayOutputStream objects cost almost nothing and make the question disappear.

The third case is silence. If the script prints nothing on either stream, rv becomes an empty string, not null. Neither tag is found, and the last check asks for rv == null inside a block that is only entered when rv is not null. The text about cscript returning no result can therefore never appear, and the caller receives an empty string. With the new lines the same run gives the existing code followed by "cscript returns no result, exit code 0", or whatever exit code the process returned.

I include the exit code only there. A script may legitimately end with a nonzero code after printing a full report, and turning that into a failure would change results that callers rely on. When there is no text at all, though, the code is the only clue left. Output without any tag that does contain text is still handed on unchanged, since today's lines do the same and nothing suggests it is wrong.

For the time limit I use the waitFor variant that takes a duration and returns false when it expires. It needs Java 8, so the build's language level has to be checked. The alternative is a loop around exitValue with sleeps, which is more code for a coarser result. On expiry I raise an IOException inside the try, so the existing catch turns it into a failure text with the code it already uses for runs that break. That way no new error code has to be invented.

Raising the exception is not enough by itself, because cscript would go on running in the background. The process is therefore killed first, and I wait up to five seconds for it to be gone. The short second wait matters because the script lives in a temp file that is probably deleted once the run returns, and on Windows a file still held by a dying process may refuse deletion. The reader threads are not joined on this path; they should end by themselves once the pipes close.

How long is long enough is a judgement. Two minutes is generous for a script that lists hardware, yet short enough that someone waiting eventually sees an answer. Providers are subclasses with scripts of their own, so a fixed number would be wrong for some of them sooner or later. A protected method returning the limit in seconds lets a slow provider raise it without touching the shared code, and every existing subclass gets the default.

Once rv is no longer filled with the raw text, its meaning becomes simpler: it is set before the evaluation only if the catch block ran. The evaluation can then start with rv == null, and a failure text from the exception no longer passes through the tag search at all. The finally block goes too, because closing a ByteArrayOutputStream has no effect and there is nothing else for it to release. The buffers are read only after both joins, so no text is missed in a normal run.

There are small edge cases in picking the error line. An error stream may begin with a blank line, in which case today's lines[0] can yield an empty message even though the next line explains everything. I take the first line that holds more than white space, trimmed. Splitting on any run of carriage returns and line feeds also avoids depending on which separator the reader writes. If every error line is blank, the message is empty but the error code still marks the failure. One limit remains: if the script starts a child that keeps the pipes open after cscript exits, the joins can still wait, as they can now.

Tests should pin down the outcomes rather than the mechanics. A script that prints a value and then fails should return the error text and never the <!OUT!> marker. An empty run should give the no-result text with its exit code. A provider with a limit of one second and a script that sleeps should come back promptly with the failure text and leave no cscript process behind. A good report containing Processor. lines should come back exactly as it does today. These need Windows, since cscript is a fixed part of the command.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +45,18 @@
 	 * Script name
 	 */
 	protected String scriptName;
+
+	/**
+	 * Default time limit for one script run, in seconds
+	 */
+	private static final int SCRIPT_TIME_LIMIT = 120;
+
+	/**
+	 * Get the time limit for one script run. A provider with a slow script can override this.
+	 *
+	 * @return int Time limit in seconds
+	 */
+	protected int getScriptTimeLimit() { return SCRIPT_TIME_LIMIT; }
 
 	/**
 	 * Load the script text
@@ -166,59 +179,57 @@
 			final String errTag = "<!ERR!>";
 			final String outTag = "<!OUT!>";
 
-			ByteArrayOutputStream errStream = null;
+			// Each stream gets a buffer of its own, so that error text and normal output stay apart.
+			ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			String errText = "";
+			String outText = "";
+			int exitCode = 0;
 			try { //*** start VBS process
 				vbsProc = pb.start();
-				errStream = new ByteArrayOutputStream();
 				errGob = new StreamGobbler(vbsProc.getErrorStream()
 					, errTag, errStream, charset);
 				outGob = new StreamGobbler(vbsProc.getInputStream()
-					, outTag, errStream, charset);
+					, outTag, outStream, charset);
 				errGob.start();
 				outGob.start();
-				// The process is waited for before the buffer is read, and the reader threads are
-				// joined.
-				vbsProc.waitFor();
+
+				//*** Wait for the script, but stop it when the time limit is over
+				int limit = getScriptTimeLimit();
+				if (!vbsProc.waitFor(limit, TimeUnit.SECONDS)) {
+					vbsProc.destroyForcibly();
+					// The process should be gone before the temp file is deleted.
+					vbsProc.waitFor(5, TimeUnit.SECONDS);
+					throw new IOException("script did not finish within " + limit + " seconds");
+				}
+				exitCode = vbsProc.exitValue();
+
+				// The reader threads are joined before the buffers are read.
 				errGob.join();
 				outGob.join();
-
-				//*** put contents into response string
-				if (errStream != null)
-					errStream.flush();
-				byte[] bb = errStream.toByteArray();
-				rv = new String(bb);
+				errText = errStream.toString();
+				outText = outStream.toString();
 
 			} catch (Exception eee) {
 				String sErr = new String(new byte[] { (byte)0x45, (byte)0x52, (byte)0x52, (byte)0x5F, (byte)0x33, (byte)0x31 });
 				rv = sErr + " " + eee.toString();
-			} finally {
-				if (errStream != null) {
-					try {
-						errStream.close();
-					} catch (IOException ie) { /* ignore */ }
-				}
 			}
 
-			if (rv != null) {
-				String nl = System.getProperty("line.separator");
-
+			// rv is still null if the script ended by itself; then its text is judged here.
+			if (rv == null) {
 				boolean proceed = false;
-				// An error tag anywhere in the output wins over normal output, and only the first
-				// line is kept.
-				if (rv.indexOf(errTag) > -1) {
+				// An error tag wins over normal output, and only the first error line with text
+				// is kept.
+				if (errText.indexOf(errTag) > -1) {
 					//*** Script error - error message is present
-					String[] lines = rv.split(nl);
 					String sErr = new String(new byte[] { (byte)0x45, (byte)0x52, (byte)0x52, (byte)0x5F, (byte)0x33, (byte)0x33 });
-					if (lines != null && lines.length > 0) {
-						sErr = sErr + " " + lines[0].replaceAll(errTag, "");
-					}
-					rv = sErr;
+					rv = sErr + " " + firstTextLine(errText.replaceAll(errTag, ""));
 					proceed = true;
 				}
 
-				if (proceed == false && rv.indexOf(outTag) > -1) {
+				if (proceed == false && outText.indexOf(outTag) > -1) {
 					//*** Script non-error output
-					rv = rv.replaceAll(outTag, "");
+					rv = outText.replaceAll(outTag, "");
 
 					//*** Check for fixed strings to detect valid script output
 					boolean check = containsText(rv, "Processor.");
@@ -234,9 +245,13 @@
 					proceed = true;
 				}
 
-				if (proceed == false && rv == null) {
+				if (proceed == false) {
 					String sErr = new String(new byte[] { (byte)0x45, (byte)0x52, (byte)0x52, (byte)0x5F, (byte)0x33, (byte)0x35 });
-					rv = sErr + " cscript returns no result";
+					// Untagged text is handed on as it is; no text at all is a failed run.
+					if (outText.trim().length() > 0)
+						rv = outText;
+					else
+						rv = sErr + " cscript returns no result, exit code " + exitCode;
 				}
 			}
 		} else {
@@ -375,6 +390,22 @@
 	}
 
 	/**
+	 * Get the first line that holds more than white space
+	 *
+	 * @param text Text with any number of lines
+	 * @return String The trimmed line, or an empty string if there is none
+	 */
+	private String firstTextLine(String text) {
+		String[] lines = text.split("[\\r\\n]+");
+		for (int ii = 0; ii < lines.length; ++ii) {
+			String line = lines[ii].trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return "";
+	}
+
+	/**
 	 * Check whether text contains other text
 	 */
 	private boolean containsText(String text, String part) {
